While a translation is showing in the editor as composing text, the keyboard pays no attention to what the editor does. If the user taps somewhere else in the text, the English buffer stays as it was. The next key then rewrites the old composing region and pulls the cursor back there. Leaving the field or hiding the keyboard also leaves the buffer, both lines and the queued translation timers running.

The keyboard should treat a cursor move, a dropped composing region, leaving the field and hiding the keyboard as the end of the typing session. The translation already shown stays in the text, and typing starts fresh where the cursor now is.

Today the only link from the typing buffer to the editor runs one way. showTranslation sets composing to true and calls setComposingText with the current translation and a cursor position of 1, so the editor puts its cursor right after the composing text. commitTypedText commits either the translation or the raw English and then calls clearTyped. onTypedTextChanged clears the composing text when the buffer empties. Nothing in the service listens to the editor. There is no override of onUpdateSelection, onFinishInput or onFinishInputView, so typedText, translation and the posted runnables only reset on those three paths or when onStartInput arrives with restarting false.

That gap shows up as soon as the user touches the text. Suppose the field holds "Hi " and the user has typed "hello", and the translation sits as composing text from position 3 to 8 with the cursor at 8. The user taps at position 1 to fix a typo. Nothing reacts. typedText is still "hello" and composing is still true. The next letter makes the buffer "hellox", onTypedTextChanged restarts the 300 ms timer, and when the result arrives showTranslation calls setComposingText again. That replaces the region at 3 to 8, not anything at position 1, and the cursor jumps back after it. The user tapped in one place and the text changes in another.

The same staleness applies when the user leaves the field or dismisses the keyboard. The buffer and both lines keep the old text, and translateRunnable and refineRunnable may still be queued on handler. onStartInput for a new field does call clearTyped, so a different field does start clean. But hiding the keyboard over the same field leaves the session alive, and a delayed translation can still write composing text into an editor whose keyboard is gone.

I want one notion of "the session ends without a new commit". The translation the editor already shows becomes plain text, and everything else resets. I'll give it a private helper that calls finishComposingText on the current connection when composing is true and a connection exists, then calls clearTyped. finishComposingText is the right call because it keeps the characters the editor displays and only drops the composing span. The user keeps exactly what they see.

I considered reusing commitTypedText for these cases. It commits the translation only when translatedSource equals the typed text, and otherwise the raw English. When the session ends because of a tap, the editor already holds the translation as composing text. Committing raw English on top of that would insert new characters at the composing region and change the text under the user's finger. A tap should not type anything. So the new path keeps what is shown, even if it is the translation of an older prefix of the buffer, and never inserts anything new.

For cursor moves I override onUpdateSelection. The editor reports the new selection and the composing region as candidatesStart and candidatesEnd. Each of our own setComposingText calls causes a report with the cursor collapsed at candidatesEnd, because of the cursor position of 1. Any report with a composing region whose selection is not collapsed at candidatesEnd must come from the user, and that ends the session. A report that matches is ours, and I record its candidatesEnd in a new public field. The field starts at -1 and clearTyped resets it to -1 next to composing.

The recorded end covers editors that drop the composing region themselves when the user taps, which report candidatesStart and candidatesEnd of -1. Once an end has been recorded for the current composing text, a report without a composing region means the region is gone. Reports arrive in order, so an earlier report with a region cannot follow a later one without a region. I do not compare the selection with the recorded end in that case. A report that leaves the cursor where our region ended, with the region merely gone, is handled the same way, since the editor no longer has anything to replace. To keep it simple, any report without a region after an end was recorded ends the session.

The guard on composingEnd being at least 0 matters for stale reports. After a commit, clearTyped sets composing to false and composingEnd to -1. The editor's reports about that commit carry no region and are ignored while composing is false. If they arrived after a new showTranslation had already set composing again, composingEnd would still be -1, so they would be ignored as well. In practice a new composing text needs at least the 300 ms translation delay plus the translation itself, while the editor's reports come back almost at once, so this is a safety margin rather than the normal path.

Reports while composing is false are ignored entirely. Before showTranslation the typed English lives only in typedText and on the English line, and the editor holds nothing of it. If the user moves the cursor then, the translation will simply appear at the new position when it arrives, which is what they expect. Tracking that case would throw away typing for no gain.

onFinishInput gets the helper after calling super, so leaving a field keeps the shown translation as text and clears the buffer, lines and runnables. onFinishInputView does the same only when finishingInput is false. When it is true, onFinishInput follows and does the work, so running it twice is avoided. Hiding the keyboard over the same field is the case that needs the extra override, since nothing else resets the session there.

A few things stay as they are. clearTyped keeps its promise to leave requestId, translating and the cache fields untouched. So a request already in flight behaves after a tap just as it does after a commit today. Whether its result is dropped once the buffer no longer matches probably depends on the check in TranslateTypedTextTask against translatedSource and on the requestId comparison in the callback, and that still has to be checked. commitTypedText, showTranslation and onTypedTextChanged do not change. Backspacing to an empty buffer still clears composing text before clearTyped, and the resulting report arrives with composing false and is ignored. The header comment lists the ways clearTyped runs, so it needs to mention leaving the field, hiding the keyboard and cursor moves as well.

Tests should cover several cases. A report with the cursor at candidatesEnd leaves typedText intact and records the end. A report with the cursor at 1 while the region is 3 to 8 empties typedText, sets composing to false and calls finishComposingText once. A report with no region before any recorded end does nothing, and the same report after an end was recorded clears the buffer. onFinishInputView(false) clears state and cancels both runnables, while onFinishInputView(true) leaves that to onFinishInput. With composing false, any report, even one with a moved cursor, leaves typedText alone.

In the example above, a tap at position 1 under the new lines produces a report with selection 1 to 1 and region 3 to 8. The mismatch calls finishComposingText, so the field reads "Hi " followed by the translation as ordinary text, and clearTyped empties the buffer and both lines. The next key starts a fresh buffer, and its translation appears at position 1, where the user is.

@@ -4,7 +4,10 @@
  * change: the on-device translation and, with a saved key, the Gemini pass. translation and
  * translatedSource feed showTranslation, which puts the text into the editor as composing text,
  * and commitTypedText, which commits it. clearTyped resets the buffer and display when the buffer
- * empties, a new field starts or text is committed.
+ * empties, a new field starts or text is committed. While a translation is composing,
+ * onUpdateSelection watches the editor: a cursor the user moved, or a composing region the editor
+ * dropped, ends the session the same way leaving the field or hiding the keyboard does. The shown
+ * translation stays in the text as it is, and the buffer starts over.
  */
 package com.ibrahim.arabickb;
 
@@ -64,6 +67,11 @@
     public boolean translating;
     public boolean refining;
     public boolean composing;
+    /**
+     * End of the composing region as the editor last reported it with the cursor right after it,
+     * or -1 until such a report arrives for the current composing text.
+     */
+    public int composingEnd = -1;
     public boolean translationQueued;
     public String translation;
     public String translatedSource;
@@ -110,6 +118,26 @@
         }
     }
 
+    /** Leaving the field keeps what the editor shows and drops the rest of the typing state. */
+    @Override
+    public void onFinishInput() {
+        super.onFinishInput();
+        finishComposing();
+    }
+
+    /**
+     * Hiding the keyboard ends the typing session too, so no delayed translation reaches an editor
+     * whose keyboard is gone. When finishingInput is true, onFinishInput follows and does the same
+     * work, so it is left to that call.
+     */
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        super.onFinishInputView(finishingInput);
+        if (!finishingInput) {
+            finishComposing();
+        }
+    }
+
     public boolean isTranslationActive() {
         return translationEnabled && arabicMode;
     }
@@ -163,6 +191,39 @@
         }
     }
 
+    /**
+     * Watches the cursor while a translation is composing. Each showTranslation is followed by a
+     * report with the cursor collapsed at the end of the composing region, which only records
+     * where the region ends. Any other report means the user moved the cursor or the editor
+     * dropped the region, so the shown translation is kept as plain text and the buffer starts
+     * over at the new position.
+     */
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // Before showTranslation the typed English is only in the buffer, so a moved cursor just
+        // means the translation will appear at the new position.
+        if (!composing) {
+            return;
+        }
+        if (candidatesStart >= 0 && candidatesEnd >= 0) {
+            if (newSelStart == candidatesEnd && newSelEnd == candidatesEnd) {
+                composingEnd = candidatesEnd;
+                return;
+            }
+            // Example: the translation composes from 3 to 8 and the user taps at 1, so the report
+            // has selection 1 to 1 and the session ends with the translation left at 3 to 8.
+            finishComposing();
+            return;
+        }
+        // No region: reports queued before the composing text appeared come before any recorded
+        // end and are ignored; after one, the editor has dropped the region itself.
+        if (composingEnd >= 0) {
+            finishComposing();
+        }
+    }
+
     /** Commits the translation when it belongs to the typed text, else the typed text itself. */
     public void commitTypedText() {
         String typed = typedText.toString();
@@ -171,6 +232,18 @@
             // Example: typed "hello" with translatedSource "hello" commits the translation; if
             // more was typed since, the two differ and the raw English is committed.
             ic.commitText(typed.equals(translatedSource) && translation != null ? translation : typed, 1);
+        }
+        clearTyped();
+    }
+
+    /**
+     * Ends the typing session without inserting anything new: the translation the editor shows as
+     * composing text stays there as plain text, and the buffer, timers and both lines are reset.
+     */
+    private void finishComposing() {
+        InputConnection ic = getCurrentInputConnection();
+        if (composing && ic != null) {
+            ic.finishComposingText();
         }
         clearTyped();
     }
@@ -186,6 +259,7 @@
         translation = null;
         translatedSource = null;
         composing = false;
+        composingEnd = -1;
         // keyboard is null until onCreateInputView runs, and this check lets clearTyped run before
         // any view exists.
         if (keyboard != null) {
